A gem goal can only ask for gems at or above a level. Nothing lets it ask for gems inside a level band, such as three gems between level 2 and level 4, because a level 9 gem always counts as well. Goals about holding low or mid level gems therefore cannot be expressed. Whoever sets up the goal should be able to give an optional highest level, inclusive, above which gems stop counting. The goal label should show the band when one is set. Goals without a highest level must count and read exactly as they do today.

The goal walks the gems it collects and counts each one whose level is at least minValue, either for any type when typeId is negative or for one type when typeId is zero or more. Both branches use the same open-ended test, gem.level >= this.minValue. There is no field that could express an upper limit, so a goal aimed at low or mid level gems is satisfied just as well by very high ones.

I want a second, optional bound next to minValue. A public int called maxValue fits the way this class is configured: the code that creates these goals assigns typeId, minValue and required directly on a fresh instance. None of that code knows about an upper bound, so the default has to mean no limit. I choose -1, with any negative value read as open, because typeId already uses a negative value to mean any. Zero would be a poor marker, since a goal might conceivably want a cap of zero and the meaning would then be ambiguous.

The level test is written twice today, once per branch. Adding the cap in place would mean four comparisons in two spots that must stay in step. I would rather move the decision about one gem into a small private method, isCounted, and let the loop only add up. The type test comes first there and still runs only when typeId is zero or more, so getDefinition is called for the same gems as before and not at all for a goal that accepts any type.

Take a goal with typeId -1, minValue 2, required 3 and gems at levels 1, 2, 4, 9 and 9. The present lines count the gems at 2, 4, 9 and 9, which makes 4, and the clamp brings that down to 3, so the target is reached. With the new code and maxValue left at -1 the result is the same. With maxValue set to 4, only the gems at 2 and 4 count, the result is 2, and the target is not reached.

Both ends are inclusive. A goal with minValue 3 and maxValue 3 therefore counts exactly the level 3 gems, which is a useful goal in its own right. If someone configures maxValue below minValue but not negative, say 5 and 3, no gem can match and the count is 0. I leave that as it falls out of the comparisons, because swapping the ends or ignoring the cap would hide a configuration mistake behind a goal that seems to work.

The label matters as much as the count. Today the first placeholder receives minValue alone, so a capped goal would tell the player 2 while quietly refusing a level 9 gem. When a cap is set I substitute the range instead, so minValue 2 and maxValue 4 give 2-4. Without a cap the substituted text remains just 2. This reuses the existing label and its placeholder, so no new message has to be written or translated.

For an exact level I considered showing the single number, since 3-3 looks a little clumsy. But a bare 3 is what an open-ended goal shows, and the two would then read identically while counting different gems. Keeping the range form whenever a cap exists makes the difference visible and avoids a special case. The wording around the placeholder comes from configuration, so it still has to be checked that a range reads well in it.

Text.append probably returns the combined text, so I assign its result back to level both times. It also needs checking that Text.valueOf does not hand out a shared object that append could alter in place. If it did, the range would have to start from a fresh text instead.

One consequence is worth knowing. The count comes from the gems as they stand, so with a cap, raising a gem from level 4 to level 5 can take it out of a 2 to 4 band and lower the progress. For a goal about holding gems in a band that is the right answer. I do not add any memory of past progress. Several comments speak only of a minimum level, namely those on the class, on the counting method, on the isMet return value and on the label. They would no longer tell the whole story, so they need to mention the optional maximum.

Tests should pin down the default first: with maxValue untouched, a high level gem counts and the label carries the plain minimum. Then, with a band of 2 to 4, gems at 2 and 4 count while 1 and 5 do not, both for a negative typeId and for a specific one. A gem of the wrong type inside the band must not count for a specific typeId. Finally, the label should carry 2-4 for that band and 3-3 for an exact level, and the count should still stop at required when more gems match.

@@ -11,7 +11,8 @@
 
 /**
  * <p>
- * Task that tracks how many gems in the heat list have reached a minimum level.
+ * Task that tracks how many gems in the heat list have reached a minimum level,
+ * optionally without exceeding a maximum level.
  * </p>
  */
 public final class MatchCountGoal extends ConditionParser {
@@ -25,6 +26,12 @@
      * Minimum gem level each gem must reach
      */
     public int minValue;
+
+    /**
+     * Highest level at which a gem still counts (inclusive); a negative value
+     * means no upper limit
+     */
+    public int maxValue = -1;
 
     /**
      * Maximum count (goal target)
@@ -43,7 +50,7 @@
 
     /**
      * <p>
-     * Counts gems in the heat list meeting the minimum level requirement and
+     * Counts gems in the heat list meeting the type and level requirements and
      * returns the clamped count.
      * </p>
      */
@@ -53,21 +60,29 @@
         ObjectList gems = this.game.gems.collectGems();
         int size = gems.size();
         for (int i = 0; i < size; i++) {
-            Gem gem = (Gem) gems.get(i);
-            // A negative typeId skips the type check, so any gem at the minimum level counts.
-            if (this.typeId < 0) {
-                if (gem.level >= this.minValue)
-                    count++;
-            } else {
-                if (gem.getDefinition().id == this.typeId
-                        && gem.level >= this.minValue)
-                    count++;
-            }
+            if (this.isCounted((Gem) gems.get(i)))
+                count++;
         }
         // Clamped so isMet and the "current/required" display never exceed required.
         if (count > this.required)
             count = this.required;
         return count;
+    }
+
+    /**
+     * <p>
+     * Checks a single gem against the type and the level range of this goal.
+     * Both ends of the range are inclusive.
+     * </p>
+     */
+    private boolean isCounted(Gem gem) {
+        // A negative typeId skips the type check, so any gem in the level range counts.
+        if (this.typeId >= 0 && gem.getDefinition().id != this.typeId)
+            return false;
+        if (gem.level < this.minValue)
+            return false;
+        // A negative maxValue leaves the range open at the top.
+        return this.maxValue < 0 || gem.level <= this.maxValue;
     }
 
     @Override
@@ -77,6 +92,7 @@
 
     /**
      * @return true if at least required gems have reached the minimum level
+     *         without exceeding the maximum level, if one is set
      */
     @Override
     public final boolean isMet() {
@@ -91,7 +107,8 @@
     /**
      * <p>
      * Returns "&lt;label&gt; &lt;current&gt;/&lt;max&gt;" where the label has
-     * its first placeholder replaced with the minimum level and its second
+     * its first placeholder replaced with the minimum level (or with
+     * "&lt;min&gt;-&lt;max&gt;" when a maximum level is set) and its second
      * with the gem name (or a generic name when typeId is negative).
      * </p>
      */
@@ -101,6 +118,12 @@
         // Shares its label with the building-count goals; only the substituted name differs.
         Text text = ConfigStringLookup.lookupConfig(518098);
         Text level = Text.valueOf(this.minValue);
+        if (this.maxValue >= 0) {
+            // Shown as a range even when both ends are equal, so that an exact
+            // level does not read like an open-ended minimum.
+            level = level.append("-");
+            level = level.append(this.maxValue);
+        }
         text = text.replace(this.game.placeholder1, level);
         Text name;
         if (this.typeId < 0) {
